NodePartsTest repeats the same mechanics over and over. Almost every identity check is spelled out as an assertTrue around isIdentical with a cast. The reflective method lookup, with its unwrapping of the underlying exception, is written once inside gone and again, without the unwrapping, in the getBnNode loop. Four findByPrimaryKey checks are copied per home, each with its own key cast, and the second property q is never looked up by key at all. The file should read as the checks it makes, with each mechanism written once and every part found by its key.

The partsOfANode test mostly asks one question: does this reference denote that entity? Each time it answers with assertTrue(x.isIdentical(y)). Often a cast to EJBLocalObject or BnNodePropertyLocal sits in front, because one returns a raw Object. The casts and the nesting of one inside isIdentical inside assertTrue make lines like the findByNode check hard to read. The same three-step shape appears about ten times.

Reflection is duplicated as well. gone looks up findByPrimaryKey on the home's class by the key's runtime class, invokes it, and rethrows the cause of an InvocationTargetException so that fails sees ObjectNotFoundException. The loop over parts does the same lookup for getBnNode but never unwraps. If getBnNode threw there, the test would report an InvocationTargetException instead of the real exception. These are one mechanism written twice, differently.

Then there are the typed findByPrimaryKey checks: one each for hooks, inters, props and assigns. Each casts getPrimaryKey to its own PK class. They cover h, i, p and a but skip q, although q is an entity of its own with a key. The loop just above already walks all five parts generically, and gone already proves that a part's getEJBLocalHome plus a reflective findByPrimaryKey works for every part type.

I want two small static helpers next to uniq, one, fails and gone, in the same style. The first is call(target, name, args...). It finds the public method by the runtime classes of the arguments, invokes it, and unwraps InvocationTargetException. The second is same(expected, actual), which asserts expected.isIdentical on the actual value cast to EJBLocalObject. Taking actual as Object is what removes the casts at the call sites, since one and call both return Object. I keep gone's signature and behaviour. It becomes a fails around call(home, "findByPrimaryKey", pk), followed by the unchanged EJBException check. The comment about the parameter type needing to match the key's runtime class exactly moves to call's javadoc, because the restriction now belongs there.

The loop over parts then checks two things per part: same(node, call(part, "getBnNode")) and same(part, call(part.getEJBLocalHome(), "findByPrimaryKey", part.getPrimaryKey())). That replaces the four typed key lookups and adds q. The named finders stay as direct typed calls (findByName, findByTheKey, findByNode), now written through same. They have distinct signatures and are the point of those lines. Without the typed lookups, BnNodeInterHookPK, BnNodePropertyPK and BnNodePerformerAssignPK are no longer referenced, so their imports go. BnNodeHookPK stays because hookThroughRmi still casts to it. The possibleValues assertEquals and the assertNull on the unknown hook name stay as they are.

I considered a generic typed helper for findByPrimaryKey per home. The homes share no interface that declares it, so it would need reflection anyway, which call already provides. I also considered keeping the typed lookups next to the new loop. That would duplicate the check for four of the five parts, which is what this cleanup removes.

Edge cases. same swaps the receiver relative to some old lines. For example, hooks.findByName("h", nid).isIdentical(h) becomes h.isIdentical(found). EJB identity is symmetric, so the verdict is unchanged. A null actual passes isIdentical(null), which is probably false, so the assertion still fails as before; it just no longer throws a NullPointerException first. call with no arguments builds an empty type array, so getMethod("getBnNode") resolves as before. Checking keys before the node's value is read instead of after makes no difference: every part exists by then, and nothing before the removal loop deletes one.

Two examples. For q today, nothing calls findByPrimaryKey with its key. With the loop, q's home is asked for q's key and the result must be identical to q, so a broken key mapping for list-valued properties would now surface. For gone(h's home, h's key) after removal, today the inline reflection throws, the cause is unwrapped and fails sees ObjectNotFoundException. With call the same lookup runs, the cause is unwrapped the same way, the same exception reaches fails, and then home.remove(pk) is still expected to throw EJBException.

@@ -34,17 +34,14 @@
 import hero.interfaces.BnNodeHookValue;
 import hero.interfaces.BnNodeInterHookLocal;
 import hero.interfaces.BnNodeInterHookLocalHome;
-import hero.interfaces.BnNodeInterHookPK;
 import hero.interfaces.BnNodeInterHookValue;
 import hero.interfaces.BnNodeLocal;
 import hero.interfaces.BnNodeLocalHome;
 import hero.interfaces.BnNodePK;
 import hero.interfaces.BnNodePerformerAssignLocal;
 import hero.interfaces.BnNodePerformerAssignLocalHome;
-import hero.interfaces.BnNodePerformerAssignPK;
 import hero.interfaces.BnNodePropertyLocal;
 import hero.interfaces.BnNodePropertyLocalHome;
-import hero.interfaces.BnNodePropertyPK;
 import hero.interfaces.BnNodePropertyValue;
 import hero.interfaces.BnNodeValue;
 import hero.interfaces.Constants.Nd;
@@ -93,20 +90,33 @@
 
     /** The entity of the key is gone: its finder says so and removing it fails. */
     static void gone(EJBLocalHome home, Object pk) {
-        fails(ObjectNotFoundException.class, () -> {
-            try {
-                // EJBLocalHome declares no findByPrimaryKey, so it is found by reflection using
-                // the key's runtime class. This needs the finder's parameter type to be exactly
-                // that class.
-                home.getClass().getMethod("findByPrimaryKey", pk.getClass()).invoke(home, pk);
-            } catch (InvocationTargetException e) {
-                // The cause is unwrapped so that fails sees ObjectNotFoundException, not
-                // InvocationTargetException.
-                throw (Exception) e.getCause();
-            }
-        });
+        // EJBLocalHome declares no findByPrimaryKey, so it is reached through call.
+        fails(ObjectNotFoundException.class, () -> call(home, "findByPrimaryKey", pk));
         // Removing an unknown key through a local home is expected to throw EJBException.
         fails(EJBException.class, () -> home.remove(pk));
+    }
+
+    /**
+     * Calls the public method of the name on the target by reflection. The method is found using
+     * the runtime classes of the arguments, so its parameter types must be exactly those classes.
+     */
+    static Object call(Object target, String name, Object... args) throws Exception {
+        Class<?>[] types = new Class<?>[args.length];
+        for (int k = 0; k < args.length; k++) {
+            types[k] = args[k].getClass();
+        }
+        try {
+            return target.getClass().getMethod(name, types).invoke(target, args);
+        } catch (InvocationTargetException e) {
+            // The cause is unwrapped so that callers such as fails see the exception the method
+            // threw, for example ObjectNotFoundException, not InvocationTargetException.
+            throw (Exception) e.getCause();
+        }
+    }
+
+    /** Both refer to one entity; actual is an Object because getters and finders vary in type. */
+    static void same(EJBLocalObject expected, Object actual) {
+        assertTrue(expected.isIdentical((EJBLocalObject) actual));
     }
 
     @Test
@@ -131,30 +141,27 @@
         a.setBnNode(node);
 
         for (EJBLocalObject part : List.of(h, i, p, q, a)) {
-            // The parts have different types, so getBnNode is called by reflection on each of
-            // them.
-            assertTrue(node.isIdentical((EJBLocalObject) part.getClass().getMethod("getBnNode").invoke(part)));
-        }
-        assertTrue(node.getBnNodePerformerAssign().isIdentical(a));
+            // The parts have different types, so getBnNode and findByPrimaryKey are called by
+            // reflection on each of them and on its home.
+            same(node, call(part, "getBnNode"));
+            same(part, call(part.getEJBLocalHome(), "findByPrimaryKey", part.getPrimaryKey()));
+        }
+        same(a, node.getBnNodePerformerAssign());
         BnNodeValue v = node.getBnNodeValue();
         assertEquals("onReady", ((BnNodeHookValue) one(v.getBnHooks())).getEvent());
         assertEquals("print", ((BnNodeInterHookValue) one(v.getBnInterHooks())).getScript());
         assertEquals(2, v.getBnProperties().size());
         assertEquals("k", v.getBnNodePerformerAssign().getPropertyName());
 
-        assertTrue(hooks.findByPrimaryKey((BnNodeHookPK) h.getPrimaryKey()).isIdentical(h));
-        assertTrue(hooks.findByName("h", nid).isIdentical(h));
+        same(h, hooks.findByName("h", nid));
         assertNull(hooks.findByName("x", nid));
-        assertTrue(inters.findByPrimaryKey((BnNodeInterHookPK) i.getPrimaryKey()).isIdentical(i));
-        assertTrue(inters.findByName("i", nid).isIdentical(i));
-        assertTrue(props.findByPrimaryKey((BnNodePropertyPK) p.getPrimaryKey()).isIdentical(p));
-        assertTrue(((BnNodePropertyLocal) one(props.findByTheKey("k", nid))).isIdentical(p));
+        same(i, inters.findByName("i", nid));
+        same(p, one(props.findByTheKey("k", nid)));
         // findByTheKey returns a collection; the possible values read back equal the list given at
         // creation.
         assertEquals(List.of("a", "b"), ((BnNodePropertyLocal) one(props.findByTheKey("k2", nid))).getBnNodePropertyValue().getPossibleValues());
-        assertTrue(assigns.findByPrimaryKey((BnNodePerformerAssignPK) a.getPrimaryKey()).isIdentical(a));
-        assertTrue(assigns.findByName(an).isIdentical(a));
-        assertTrue(((EJBLocalObject) one(assigns.findByNode(nid))).isIdentical(a));
+        same(a, assigns.findByName(an));
+        same(a, one(assigns.findByNode(nid)));
 
         BnNodePropertyValue pv = new BnNodePropertyValue();
         pv.setTheValue("w");
@@ -165,7 +172,7 @@
         // Replacing the property list with q alone detaches p, so p's node becomes null.
         node.setBnProperties(List.of(q));
         assertNull(p.getBnNode());
-        assertTrue(((EJBLocalObject) one(props.findByNode(nid))).isIdentical(q));
+        same(q, one(props.findByNode(nid)));
 
         // A second assignment with the same name is refused.
         fails(CreateException.class, () -> assigns.create(an, 1, null));
